In SimcardsScreenUpdater, the collector search screen spells out the same visible-or-gone choice in every visibility assignment. It repeats the "no documents and none chosen" test four times and sets the visibility of idMessage twice. This makes it hard to see which views appear in which state, and easy to change one copy but miss another. Make these rules readable, with each condition stated once and the screen behaving exactly as today.

On the collector search screen, nine assignments end in the same `if(...) View.VISIBLE else View.GONE` expression: one for `progressBar` and eight in the branch that handles everything except witness mode. The real rule sits in the middle of each line, surrounded by boilerplate. Four of those lines test `!hasDocuments && beneficiaryDocument == null`, and two of the four are the same assignment to `idMessage.visibility`, before and after the `dravoDorBtn` line. The chain `screen.getConfiguration().countryConfig.options` is also written out three times, which makes the witness mode condition and the `dravoDorBtn` line especially long.

I want a small private function, `visibleOrGone`, that maps a Boolean to one of the two `View` constants, and local names for the conditions: `documentChosen`, `documentMissing` and `options`. The androidx `isVisible` property would read well too, but it means relying on a library that this code does not import, just for a one-line mapping. Returning an Int also keeps each statement as a plain assignment to `visibility`, so I assume nothing new about the types of the bound views. The constant assignments to `View.GONE` and `View.VISIBLE` in witness mode can stay, because they contain no condition.

Evaluation order deserves some care. The configuration is the first operand of the witness mode condition, so it is already read on every pass through this code. Reading `options` just before that condition therefore adds no new access, and the later uses share that one read. `witnessButton.enabled` stays behind `documentMissing &&`, so it is still consulted only when that test is true. The second `idMessage.visibility` assignment writes the value that the first has already set, since neither `hasDocuments` nor `beneficiaryDocument` changes in between, so a single assignment is enough.

Take a beneficiary for whom `hasDocuments` is true while `beneficiaryDocument` is null. Today `idLayout` and `verifyIdLayout` become `VISIBLE`, while `idMessage`, `dravoDorBtn`, `addIdBtn` and `proceedBtn` become `GONE`. With the names in place, `documentChosen` and `documentMissing` are both false, and every one of those views gets the same value. Now take `hasDocuments` false, no chosen document and `witnessButton.enabled` false. Then `documentMissing` is true, so `idMessage` and `addIdBtn` are `VISIBLE`, while `dravoDorBtn` and `proceedBtn` are `GONE`, again as today.

The case most easily broken is a chosen document combined with `hasDocuments` false. `documentMissing` must then be false, so it cannot be reduced to `!hasDocuments`; only `proceedBtn` among the message and the buttons should show. A test should pin all four combinations of the two facts, with the witness button option both on and off, and check `collectorInfo.root` against `modifyIdEnabled`. The comment on the dravo dor button should also be reworded, because its "otherwise" clause is hard to follow. MLSimcardsSearchByCollectorScreen constructs the updater with kind 1, and that call needs no change.

@@ -19,6 +19,9 @@
     private val screen: MLSimcardsBaseScreen,
     private val kind: Int
 ): (Any?) -> Unit {
+    // Maps a display condition to the matching view visibility; a hidden view takes no space.
+    private fun visibleOrGone(visible: Boolean): Int = if(visible) View.VISIBLE else View.GONE
+
     override fun invoke(data: Any?) {
         when(kind) {
             0 -> {
@@ -59,11 +62,12 @@
                 binding.verifyIdType.text = documentTypeName
                 // A missing holder or a holder with a null value passes null to setDate.
                 binding.distributedCardInfo.setDate(data.dateHolder?.value?.let { formatDateOnly(it) })
-                binding.progressBar.visibility = if(data.isLoading) View.VISIBLE else View.GONE
+                binding.progressBar.visibility = visibleOrGone(data.isLoading)
                 val witnesses = data.witnessCollection
+                val options = screen.getConfiguration().countryConfig.options
                 // Witness mode needs witnesses enabled in the country config, at least one
                 // witness, and no beneficiary; only the verify id layout stays visible.
-                if (screen.getConfiguration().countryConfig.options.witnessesEnabled && !witnesses.isNullOrEmpty() && beneficiary == null) {
+                if (options.witnessesEnabled && !witnesses.isNullOrEmpty() && beneficiary == null) {
                     binding.selectBeneficiaryLayout.visibility = View.GONE
                     binding.idLayout.visibility = View.GONE
                     binding.verifyIdLayout.visibility = View.VISIBLE
@@ -78,25 +82,26 @@
                     // non-blank; for example, documents with idNumber null and "  " give false, as
                     // does a null beneficiary.
                     val hasDocuments = beneficiary?.personalDocuments?.any { !it.idNumber.isNullOrBlank() } == true
-                    binding.idLayout.visibility = if(hasDocuments) View.VISIBLE else View.GONE
+                    val documentChosen = beneficiaryDocument != null
+                    val documentMissing = !hasDocuments && !documentChosen
+                    binding.idLayout.visibility = visibleOrGone(hasDocuments)
                     // With documents but none chosen, the verify id layout shows; once a document
                     // is chosen, proceedBtn is the only one of the verify layout, message and
                     // buttons left visible.
-                    binding.verifyIdLayout.visibility = if(hasDocuments && beneficiaryDocument == null) View.VISIBLE else View.GONE
-                    binding.idMessage.visibility = if(!hasDocuments && beneficiaryDocument == null) View.VISIBLE else View.GONE
-                    // The dravo dor button also needs the country's witness button option;
-                    // otherwise, with no documents and none chosen, it shows alongside the id
-                    // message and the add id button.
-                    binding.dravoDorBtn.visibility = if(!hasDocuments && beneficiaryDocument == null && screen.getConfiguration().countryConfig.options.witnessButton.enabled) View.VISIBLE else View.GONE
-                    binding.idMessage.visibility = if(!hasDocuments && beneficiaryDocument == null) View.VISIBLE else View.GONE
+                    binding.verifyIdLayout.visibility = visibleOrGone(hasDocuments && !documentChosen)
+                    // With no documents and none chosen, the id message and the add id button
+                    // show; the dravo dor button joins them only if the country's witness button
+                    // option is enabled.
+                    binding.dravoDorBtn.visibility = visibleOrGone(documentMissing && options.witnessButton.enabled)
+                    binding.idMessage.visibility = visibleOrGone(documentMissing)
                     binding.idMessage.text = if(hasDocuments) {
                         screen.getString(R.string.no_id_message_document_in_system)
                     } else {
                         screen.getString(R.string.no_id_message)
                     }
-                    binding.addIdBtn.visibility = if(!hasDocuments && beneficiaryDocument == null) View.VISIBLE else View.GONE
-                    binding.proceedBtn.visibility = if(beneficiaryDocument != null) View.VISIBLE else View.GONE
-                    binding.collectorInfo.root.visibility = if(screen.getConfiguration().countryConfig.options.modifyIdEnabled) View.VISIBLE else View.GONE
+                    binding.addIdBtn.visibility = visibleOrGone(documentMissing)
+                    binding.proceedBtn.visibility = visibleOrGone(documentChosen)
+                    binding.collectorInfo.root.visibility = visibleOrGone(options.modifyIdEnabled)
                 }
             }
             else -> {
